When several queued projects are loaded in one go, the deployer reports each failure but never says how the batch went overall. After a multi-project load, the messages should state how many projects loaded and how many failed. Loading a single project should show nothing new.

The run loop takes each work unit, calls its loader, and hands any Throwable to reportError before moving on to the next one. That is right for a batch, since one bad project does not block the others, but the outcome is never summed up. The only record is the local flag successful, which turns true as soon as any unit loads. It cannot tell one success from all of them, and nothing after the loop uses it: the next statement is the memory report check, and then loaderThread is cleared.

I replace the flag with two counters, loaded and total. Loaded goes up right after loader.load returns, where the flag is set today, so a throwing unit never reaches it. Total goes up after the catch, so it covers both outcomes. I could take the total from the size of workUnitVector instead, but that vector is shared with callers and can change while the thread runs. Counting the units the loop really went through keeps the two numbers consistent. The text goes through appendMessage on the frame, which suits a summary better than reportError because the individual failures are already reported there.

Take three units where the second one throws. Today the user gets one error and no statement about the other two, and successful ends up true. With the counters, loaded is 2 and total is 3, so the message reads "Loaded 2 of 3 projects; 1 failed". If all three load, it reads "Loaded 3 of 3 projects", with no failure part.

The message appears only when total is above one. AbstractProjectRootNode sets a single work unit on the worker, and for one project the summary would only repeat what the user already knows. An empty queue stays silent too. The comment on run should mention the summary. A test should pin down the mixed batch, the all-good batch, a batch where every unit fails ("Loaded 0 of 2 projects; 2 failed"), and the absence of any summary for one unit, whether it loads or throws.

@@ -107,10 +107,12 @@
 	/**
 	 * A failing unit does not stop the rest: each Throwable is reported and the next unit still
 	 * loads. The memory report runs when debug is on or the deployer.memory system property is
-	 * true.
+	 * true. When more than one unit was run, a summary of how many loaded and how many failed is
+	 * appended to the frame's messages.
 	 */
 	public void run() {
-	    boolean successful = false;
+	    int loaded = 0;
+	    int total = 0;
 	    Enumeration enumeration = worker.workUnitVector.elements();
 	    while (enumeration.hasMoreElements()) {
 		WorkUnit workUnit = (WorkUnit)enumeration.nextElement();
@@ -123,11 +125,20 @@
 					   source + ")");
 		    }
 		    loader.load(source);
-		    successful = true;
+		    loaded++;
 		} catch (Throwable t) {
 		    worker.deployerFrame.reportError(t);
 		}
+		total++;
 		worker.deployerFrame.stopWorkerDialog();
+	    }
+	    if (total > 1) {
+		String message = "Loaded " + loaded + " of " + total + 
+		    " projects";
+		if (loaded < total) {
+		    message += "; " + (total - loaded) + " failed";
+		}
+		worker.deployerFrame.appendMessage(message);
 	    }
 	    if (debug || Boolean.getBoolean("deployer.memory")) {
 		worker.reportMemory();
